A tap on the radio button row, or on its description, can only ever check it. Where the choice is optional, someone who taps a row by mistake has no way to take it back, and the screen has to offer a separate control that calls setChecked(false). We want a screen to be able to opt a row in to being cleared by a tap while it is checked, with the same result whether the tap lands on the row or on its description. Rows that do not opt in must keep behaving as they do today, so mandatory choices cannot be emptied by accident.

The row has three click paths today: the listener set in init, the one setTitle installs in its place, and the one setDescription puts on the description view. Each goes to its own private function, selectOnClick, selectOnTitleClick or selectOnDescriptionClick, and all three do the same thing, which is to call setChecked(true) on the item. None of them looks at the current state, so the outcome of a tap is always a checked row. The header comment says so openly: clearing takes a setChecked(false) call.

That is right for a mandatory choice, where one row out of several has to stay selected. It is awkward for an optional one. The person using the screen can go from unchecked to checked by tapping, but the way back exists only in code. The need is therefore a per-row choice about what a tap on a checked row means, and the default has to remain what it is now.

A screen could try to get this by calling setOnClickListener on the row itself, but the present code makes that fragile. setTitle installs its own listener, so a custom one set before the title is silently replaced. A custom one set afterwards still misses taps on the description, because that view has a separate listener that checks the row directly. The rule has to live inside the row, where all the click paths can share it.

I add a Boolean property, isDeselectable, which is false unless a caller turns it on. I prefer a property to a constructor parameter because the row is a view that layouts probably inflate, and the constructor shape should stay as Android expects it. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and the property is enough to meet the need. It is declared ahead of init, though the order matters little, since init only registers a listener and the value is read when a tap arrives.

With a rule that depends on state, three identical functions become a liability, because forgetting one of them would make the description behave differently from the row. I fold them into a single applyClick that takes no arguments. The old functions receive the item and the clicked view, yet the item is always this and the view is never used, so nothing is lost. All three listeners then call the same function, which is what makes the result independent of where the tap lands.

The decision itself is small. applyClick works out whether this tap clears the row, which is true only when isDeselectable is on and radioButtonView.isChecked is already true, and then passes the opposite to setChecked. I read the state from the radio button and do not keep a second flag, because setChecked already writes it there and two copies could drift apart. Going through setChecked in both directions also keeps the background color in step with the button, as it is for a programmatic clear.

Take a row that is checked and then tapped. Under the present lines the tap calls setChecked(true), and the row stays checked. Under the new lines with isDeselectable left at false, clears is false, so applyClick again calls setChecked(true), and the result is the same. With isDeselectable set to true, clears is true and the call becomes setChecked(false), so the row ends up unchecked. One more tap finds the button unchecked, clears is false, and the row is checked again.

A few edges follow from reading the property at tap time. Turning it on for a row that is already checked does not clear anything; it only changes what the next tap does. Turning it off while the row is checked leaves it checked, and later taps keep it so. setChecked ignores the property, so code can still clear a row whose taps only check it. setTitle goes on installing a listener each time it is called, because dropping that would change what happens to a listener a caller had set earlier.

One thing still has to be checked in the layout: whether the radio button takes touches itself. If it does, a tap right on the circle never reaches the row's listener, and a standard RadioButton does not uncheck itself when tapped, so that spot would not clear the row. The row is probably laid out so that the button is passive, and I would not put a listener on the button here, since that could displace one set by other code.

Several comments state that a click only checks the row, in the header, in init and in setTitle, and those have to be corrected along with the behaviour. Tests should pin down that two taps on a default row leave it checked, that two taps on an opted-in row leave it unchecked, and that both hold when the taps go to the description. One more case should call setTitle after opting in and confirm that a tap on a checked row still clears it, since that call swaps the listener.

@@ -2,8 +2,9 @@
  * A selectable row that inflates a layout holding a title, an optional description, a radio button
  * and a divider, and looks those child views up lazily on first use. A click on the row, or on a
  * visible description, marks the row checked, which sets the radio button and switches the row's
- * background color. A click only ever checks the row, so clearing it takes a setChecked(false)
- * call.
+ * background color. By default a click only ever checks the row, so clearing it takes a
+ * setChecked(false) call. When isDeselectable is on, a click on a checked row clears it as well,
+ * which suits a choice that may be left empty.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -41,6 +42,15 @@
         findViewById<View>(R.id.radio_button_item_divider)
     }
 
+    /**
+     * Whether a click on the checked row, or on its description, clears it again. This is off by
+     * default, so that a click only ever checks the row.
+     *
+     * The value is read at each click. Changing it leaves the current checked state alone, and
+     * [setChecked] works the same way whatever the value is.
+     */
+    var isDeselectable: Boolean = false
+
     init {
         inflate(
             /* context = */ context,
@@ -50,15 +60,16 @@
         isClickable = true
         isFocusable = true
 
-        // A click anywhere on the row checks it, and a second click keeps it checked.
-        setOnClickListener { view -> selectOnClick(this, view) }
+        // A click anywhere on the row checks it. A second click keeps it checked, unless
+        // isDeselectable has been turned on by then.
+        setOnClickListener { applyClick() }
         setPadding(0, 0, 0, 0)
     }
 
     fun setTitle(title: CharSequence) {
         titleView.text = title
-        // This replaces the listener set in init with one that also only checks the row.
-        setOnClickListener { view -> selectOnTitleClick(this, view) }
+        // This replaces the current row listener with one that acts like the one set in init.
+        setOnClickListener { applyClick() }
     }
 
     fun setDescription(description: CharSequence?) {
@@ -69,8 +80,8 @@
         } else {
             this.descriptionView.show()
             this.descriptionView.text = description
-            // The description gets its own listener, so a tap on it also checks the row.
-            descriptionView.setOnClickListener { view -> selectOnDescriptionClick(this, view) }
+            // The description gets its own listener, so a tap on it acts like a tap on the row.
+            descriptionView.setOnClickListener { applyClick() }
         }
     }
 
@@ -82,15 +93,14 @@
         this.radioButtonView.isChecked = checked
     }
 
-    private fun selectOnClick(buttonItem: SumUpRadioButtonItem, view: View) {
-        buttonItem.setChecked(true)
-    }
-
-    private fun selectOnTitleClick(buttonItem: SumUpRadioButtonItem, view: View) {
-        buttonItem.setChecked(true)
-    }
-
-    private fun selectOnDescriptionClick(buttonItem: SumUpRadioButtonItem, view: View) {
-        buttonItem.setChecked(true)
+    /**
+     * Handles a click on the row or on its description, so that both follow the same rule. The
+     * click checks the row, except that it clears a row that is already checked when
+     * [isDeselectable] is on.
+     */
+    private fun applyClick() {
+        // The radio button holds the checked state, so there is no second flag to keep in step.
+        val clears = isDeselectable && radioButtonView.isChecked
+        setChecked(!clears)
     }
 }
